The directory sequencer always queues every matching file that is already in the directory when it is first used, and then follows new files. A reader that is started against a directory holding old, already processed files has no way to say "only pick up what arrives from now on"; it re-reads the whole backlog. Add a boolean setting, "readExisting", that defaults to today's behaviour (true). When it is false, the files present at first use are not queued, and only files created afterwards are. A value that is not a yes/no answer should be rejected when the sequencer is constructed.

Today `start()` registers the watch service and then lists the directory with `Files.newDirectoryStream(directory, filter)`, calling `onFileCreate` for every regular file it finds. The listing is unconditional. Whatever sits in the directory when `getNextFile` or `position` first runs is therefore queued and handed out oldest first. The constructor reads only "directory" and "wildcard" from the config map, so there is nothing a caller can set to avoid the backlog. The file reader builds the sequencer straight from its property map, so a new key in that map is the natural way to switch this off.

The wanted switch is narrow: keep registering the watcher exactly as now, but skip the initial listing when the setting is false. I wrap the existing try-with-resources in `if (readExisting)` and leave everything else in `start()` alone. The comment about registering the watch before the listing stays true. When the listing runs it still comes after registration, and when it does not run the order is moot. The `start()` javadoc currently says it "Queues the files present", which becomes conditional, so I reword it. The class javadoc also states flatly that the files present on first use are queued, and it lists the config keys, so both sentences need the new setting.

I considered deciding this by the file timestamp instead, for example queueing only files newer than the moment the sequencer starts. That would need the creation-time lookup the superclass probably does for ordering, and it would behave oddly with clocks or copied files that keep old timestamps. Simply not listing is exactly what "do not read what is there" means, and it needs no new dependency.

For parsing I want something stricter than `Boolean.parseBoolean`, which silently turns "flase" or "0" into false and could make a reader drop a backlog by accident. A small static helper accepts a `Boolean` or the text true/false/yes/no in any case, using `equalsIgnoreCase` so no locale import is needed. Null or blank gives the default, true. Anything else throws `AdapterException`, which the constructor already declares and already uses for a missing directory. The field is `protected final` like `directory` and `filter`, so a subclass can read it.

There are edge cases to state honestly. With readExisting false, a file that was present at start is still watched. If it is modified later, the ENTRY_MODIFY path calls `onFileModify`, which queues it unless it is the current file. I treat that as intended, since new data arrived in it, and document it in the class javadoc rather than add bookkeeping to suppress it. Also `position(fileName)` looks the name up among the queued files, probably through the superclass `getFile`. A pre-existing file is not queued, so positioning on it returns false. That follows directly from the setting and needs no special handling. A subclass that overrides `getNextFile` or `position` still goes through `start()` via `super`, so it inherits the behaviour.

Concrete values: with config {"directory": "/data/in"} and a.log already in /data/in, both old and new code queue a.log, and `getNextFile(null, 0)` returns a.log. With {"directory": "/data/in", "readExisting": "false"}, the current code ignores the unknown key and still returns a.log. The new code returns null until, say, b.log is created, after which it returns b.log. With "readExisting": "maybe", the constructor now throws AdapterException with "Setting readExisting must be true or false, not maybe". Before, the key was ignored. A Boolean.FALSE from a typed map behaves like "false".

Nothing else in the file has to change. The watcher loop, `onFileCreate`, `onFileDelete` and the map/list bookkeeping are independent of how the queue was first filled. Callers that pass today's maps without the key get true and see no difference. Since the helper runs in the constructor after `super(null)`, validation happens alongside the existing directory check.

A test should pin down several things. First, the default still queues a pre-existing file. Second, "false", "No" and Boolean.FALSE all leave a pre-existing file unqueued, while a file created afterwards is returned by `getNextFile`. Third, "yes" behaves like the default. Fourth, an unrecognised value makes the constructor throw AdapterException. It is also worth checking that modifying a pre-existing file while readExisting is false queues it, so the documented behaviour stays true.

@@ -21,10 +21,13 @@
 
 /**
  * Hands out the files of a directory that match a wildcard, oldest first (by creation time). The
- * files present on first use are queued then; a watcher thread queues files created or modified
- * later and drops deleted ones. Each file is queued once until it is handed out.
+ * files present on first use are queued then, unless readExisting is false; a watcher thread queues
+ * files created or modified later and drops deleted ones. Each file is queued once until it is
+ * handed out.
  *
- * Config: "directory" (default the working directory) and "wildcard" (glob, default "*").
+ * Config: "directory" (default the working directory), "wildcard" (glob, default "*") and
+ * "readExisting" (true, false, yes or no; default true). With readExisting false only files created
+ * after first use are queued, and a file present then only once it is modified.
  */
 public class DefaultFileSequencer extends Directory implements WatcherCallback {
 	private static final Logger logger = LogManager.getLogger(DefaultFileSequencer.class);
@@ -33,6 +36,8 @@
 	protected Map<String, File> fileMap = new ConcurrentHashMap<>();
 	protected final Path directory;
 	protected final WildcardFilter filter;
+	/** Whether the files present on first use are queued. */
+	protected final boolean readExisting;
 
 	public DefaultFileSequencer(Map<String, Object> config) throws IOException, AdapterException {
 		super(null);
@@ -40,13 +45,15 @@
 		Object wildcard = config.get("wildcard");
 		directory = Paths.get(dir == null || dir.toString().trim().isEmpty() ? "." : dir.toString().trim());
 		filter = new WildcardFilter(wildcard == null || wildcard.toString().trim().isEmpty() ? "*" : wildcard.toString().trim());
+		readExisting = parseFlag("readExisting", config.get("readExisting"), true);
 		if (!Files.isDirectory(directory))
 			throw new AdapterException("Directory " + directory + " does not exist");
 	}
 
 	/**
-	 * Queues the files present and starts the watcher. Runs on first use rather than in the
-	 * constructor, so a subclass can first replace the queue with one of its own order.
+	 * Queues the files present, if readExisting is true, and starts the watcher. Runs on first use
+	 * rather than in the constructor, so a subclass can first replace the queue with one of its own
+	 * order.
 	 */
 	private synchronized void start() throws IOException {
 		if (watcherThread != null)
@@ -57,10 +64,12 @@
 		try {
 			directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
 					StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, filter)) {
-				for (Path path : files) {
-					if (Files.isRegularFile(path))
-						onFileCreate(path.toFile());
+			if (readExisting) {
+				try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, filter)) {
+					for (Path path : files) {
+						if (Files.isRegularFile(path))
+							onFileCreate(path.toFile());
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -74,6 +83,25 @@
 		watcherThread = new Thread(() -> watch(watchService), "DefaultFileSequencer-" + (threadCount++));
 		watcherThread.setDaemon(true);
 		watcherThread.start();
+	}
+
+	/**
+	 * Reads a yes/no setting: a Boolean, or the text true, false, yes or no in any case. Null or
+	 * blank gives the default; anything else is rejected.
+	 */
+	private static boolean parseFlag(String name, Object value, boolean defaultValue) throws AdapterException {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return defaultValue;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+			return false;
+		throw new AdapterException("Setting " + name + " must be true or false, not " + value);
 	}
 
 	private void startOrFail() {
